The status layout in the base fragment cannot do its job on a failed load. A tap on the error page does nothing useful, and fragments cannot choose their own error, empty or loading page, or which view reacts to a tap. A page requested from initData, before initView has wrapped a view, is silently lost. Fragments should be able to adapt these pages. Once one names a tap target for its error page, tapping it should show loading and load again. Early requests should be honoured, and nothing should carry over after the view is destroyed. Fragments that customise nothing keep their present pages.

The status layout support in this base class looks complete from a distance: one call wraps a view, four helpers switch it between loading, content, error and empty, and there are hooks for layouts and click ids. When I follow what happens after a failed load, though, most of that turns out to be unreachable. I want to make it usable without disturbing fragments that already rely on the defaults.

The first problem is the error tap. onErrorChildClick calls getErrorClickViewID() and throws the result away. That method only returns an id, here 0, so the tap has no effect at all. The empty page is a little better, because its callback calls onEmptyViewClick(), but that body is empty too. It looks as if the error callback was meant to reach a hook that was never written.

The second problem is that the hooks cannot be overridden. getErrorLayoutId, onEmptyViewClick, getErrorClickViewID, getEmptyClickViewID and getEmptyLayoutID are all declared protected without open, and Kotlin members are final by default. So both id getters always answer 0, the two checks for a value above zero never pass, and setErrorClickViewID and setEmptyClickViewID are never called. The loading layout has no hook at all; it is fixed to zbt_view_loading_default inside getStatusView.

The third problem is timing. lazyLoad runs initData, then initView, then initViewData. The natural place to start a request and call showLoadingLayout() is initData, and the natural place to wrap a view is initView. At the earlier moment statusLayoutManager is still null, so the safe call quietly does nothing, and the user sees bare content where a loading page was wanted.

For the hooks the answer is plain: I mark the existing ones open and add getLoadingLayoutId beside them, returning the layout used today. Opening a final member cannot break an existing subclass, since none can be overriding it now. The new protected members, getLoadingLayoutId and onErrorViewClick, could in principle collide with a method of the same name in some fragment, which a full build would show at once. I think that is unlikely, but it should be checked.

For the retry I give onErrorViewClick a default that shows the loading page and runs initData again. I prefer that to an empty hook, because initData is already the step every fragment must supply for its data, and an empty default would leave each one writing the same two calls. It stays open, since some fragments probably do more in initData than start a request, and those can reload only what failed. I also note on initData itself that it may run more than once, because an implementer needs to know that.

The retry must not appear in fragments that never asked for it. The listener therefore calls onErrorViewClick only when getErrorClickViewID() is above zero. With the default 0 no id is passed to the builder, and I do not want to depend on what the library does with a layout when it has been given no id. The guard makes naming a view the only way to opt in, and a fragment that keeps the default sees the same inert error page as now.

For the early requests I considered running initView before initData instead. That would change the order for every subclass, and many initView implementations probably read what initData prepares, so I rule it out. Remembering the requested page is local. When no manager exists, showStatusPage stores the page in pendingStatusPage, and getStatusView shows it right after building. Only the last request matters, so a single field is enough and no queue is needed.

Take a fragment whose initData calls showLoadingLayout() and whose initView then calls getStatusView(list). Under the present lines the first call finds a null manager and is dropped, and the wrapped list appears as plain content. Under the new lines the first call stores LOADING, the second builds the manager, clears the field and calls showLoadingLayout() on it. If initData also reports a failure straight away, the stored value becomes ERROR and the error page is shown, which is the right outcome.

Take next a fragment that wants a tappable error page, with getErrorClickViewID returning, say, the id of a button in its own error layout. Today that does not even compile, because the method is final. With the hook open, the id is above zero and goes to the builder, and a tap on the button reaches onErrorViewClick, which shows loading and calls initData. With the default of 0, neither the builder call nor the retry takes place.

A pending page needs a boundary, or it leaks from one view into the next. onDestroyView currently leaves statusLayoutManager pointing at a layout whose view hierarchy is gone, so I release both the manager and the pending page there. A reply that arrives later, when the fragment has no view, must not be stored either, otherwise an old failure could greet the user on the recreated view. showStatusPage therefore stores a page only while the fragment's view is non-null. Until now such a late call went to the old manager, where nobody could see it, so nothing visible is lost.

Some cases should stay as they are. getStatusView(null) still returns without touching the current manager, and it leaves a pending page in place for a later call with a real view. Wrapping a second view still replaces the manager, and that view starts on its content, because the pending page is cleared when it is used and is stored again only when no manager exists. One limit remains with the retry: if initData decides not to send anything, the loading page stays up, and such a fragment should override onErrorViewClick.

The builder field has no purpose once the build is finished, and it is private, so I make it a local value. The four show helpers keep their names and visibility and all pass through one function, so the rule about early requests is written once. Callers are otherwise unaffected: MarketSearch overrides initData as before, and BaseLoginFragment uses showLoading() and hideLoading(), which are the progress dialog and not the status layout.

Tests should pin the timing and the opt-in. A small test fragment can call showLoadingLayout() in initData and wrap a view in initView, then check that the loading layout is visible; a variant asks for loading and then error, and expects error. Another names a click view, shows the error page, taps it, and expects a second initData call with loading visible. A fragment with default hooks must see only one initData call. The last case destroys the view, calls showErrorLayout() once the view is null, recreates it, and checks that no error page appears.

@@ -1,9 +1,11 @@
 /*
  * Base for swipe-back fragments. onCreateView inflates getLayoutId into mView, and the library's
  * lazy-init hook calls lazyLoad, which registers with EventBus if asked and then runs initData,
- * initView and initViewData in that order. onDestroyView dismisses the loading dialog and
- * unregisters, pairing with lazyLoad. getStatusView wraps a view in a StatusLayoutManager that the
- * show*Layout helpers switch between loading, content, empty and error states. Login-gated helpers
+ * initView and initViewData in that order. onDestroyView dismisses the loading dialog, unregisters,
+ * pairing with lazyLoad, and lets go of the status layout. getStatusView wraps a view in a
+ * StatusLayoutManager that the show*Layout helpers switch between loading, content, empty and error
+ * states; a state asked for before the wrapping is shown as soon as the view is wrapped. A fragment
+ * that names a click view for its error page gets a retry that runs initData again. Login-gated helpers
  * either skip their request or, through toNoLogin, open a login screen chosen from the stored
  * credentials.
  */
@@ -85,6 +87,10 @@
     open fun initViewData(){
 
     }
+    /**
+     * Runs once per lazy initialization, before initView, and again for each retry from the error
+     * page unless onErrorViewClick is overridden.
+     */
     abstract fun initData()
     abstract fun initView()
 
@@ -103,6 +109,7 @@
             loadingView?.dismiss()
         }
         if (getRigisterEventBus()) EventBusUtils.unregister(this)
+        releaseStatusView()
     }
 
     override fun onClick(v: View?) {
@@ -140,45 +147,80 @@
         Tools.dismissLoadingProgress()
     }
 
-    private var builder: StatusLayoutManager.Builder? = null
+    /**
+     * The pages of the status layout; SUCCESS is the wrapped view itself.
+     */
+    private enum class StatusPage {
+        LOADING, SUCCESS, ERROR, EMPTY
+    }
+
     private var statusLayoutManager: StatusLayoutManager? = null
-    /**
-     * A null view leaves statusLayoutManager unset, which turns every show*Layout call into a
-     * no-op.
+
+    // The last page asked for before a view was wrapped, or null when there is none to catch up on.
+    private var pendingStatusPage: StatusPage? = null
+
+    private val statusClickListener = object : OnStatusChildClickListener {
+        override fun onCustomerChildClick(view: View) {
+
+        }
+
+        override fun onErrorChildClick(view: View) {
+            // Only a fragment that named its own click view has asked for a retry.
+            if (getErrorClickViewID() > 0) onErrorViewClick()
+        }
+
+        override fun onEmptyChildClick(view: View) {
+            onEmptyViewClick()
+        }
+    }
+
+    /**
+     * Wraps the view and shows the page asked for before this call, if any. A null view is ignored
+     * and leaves the current status layout and a waiting page as they are.
      */
     protected fun getStatusView(statusView: View?) {
-
-        if (statusView != null) {
-            builder = StatusLayoutManager.Builder(statusView)
-                .setLoadingLayout(R.layout.zbt_view_loading_default)
-                .setEmptyLayout(getEmptyLayoutID())
-                .setErrorLayout(getErrorLayoutId())
-
-            builder?.setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onCustomerChildClick(view: View) {
-
-                }
-
-                override fun onErrorChildClick(view: View) {
-                    getErrorClickViewID()
-                }
-
-                override fun onEmptyChildClick(view: View) {
-                    onEmptyViewClick()
-                }
-
-            })
-            // Click ids are set only when they are above zero; with the default 0, neither the
-            // error view nor the empty view gets one.
-            if (getErrorClickViewID() > 0) {
-                builder?.setErrorClickViewID(getErrorClickViewID())
-            }
-
-            if (getEmptyClickViewID() > 0) {
-                builder?.setEmptyClickViewID(getEmptyClickViewID())
-            }
-            statusLayoutManager=builder?.build()
-        }
+        if (statusView == null) return
+
+        val builder = StatusLayoutManager.Builder(statusView)
+            .setLoadingLayout(getLoadingLayoutId())
+            .setEmptyLayout(getEmptyLayoutID())
+            .setErrorLayout(getErrorLayoutId())
+        builder.setOnStatusChildClickListener(statusClickListener)
+
+        // Click ids are set only when they are above zero; with the default 0, neither the
+        // error view nor the empty view gets one.
+        if (getErrorClickViewID() > 0) {
+            builder.setErrorClickViewID(getErrorClickViewID())
+        }
+        if (getEmptyClickViewID() > 0) {
+            builder.setEmptyClickViewID(getEmptyClickViewID())
+        }
+        statusLayoutManager = builder.build()
+
+        // initData runs before initView, so it may already have asked for a page.
+        val page = pendingStatusPage
+        pendingStatusPage = null
+        if (page != null) showStatusPage(page)
+    }
+
+    private fun showStatusPage(page: StatusPage) {
+        val manager = statusLayoutManager
+        if (manager == null) {
+            // Without a fragment view the request belongs to a view that is gone, so it is dropped.
+            if (view != null) pendingStatusPage = page
+            return
+        }
+        when (page) {
+            StatusPage.LOADING -> manager.showLoadingLayout()
+            StatusPage.SUCCESS -> manager.showSuccessLayout()
+            StatusPage.ERROR -> manager.showErrorLayout()
+            StatusPage.EMPTY -> manager.showEmptyLayout()
+        }
+    }
+
+    private fun releaseStatusView() {
+        statusLayoutManager = null
+        pendingStatusPage = null
     }
 
 
@@ -234,26 +276,42 @@
     }
 
 
-    protected fun getErrorLayoutId(): Int {
+    protected open fun getLoadingLayoutId(): Int {
+        return R.layout.zbt_view_loading_default
+    }
+
+    protected open fun getErrorLayoutId(): Int {
         return R.layout.zbt_view_error_network
     }
 
-    protected fun onEmptyViewClick() {
-
-    }
-
-    protected fun getErrorClickViewID(): Int {
+    /**
+     * Called for a tap on the view named by getErrorClickViewID. Override it when initData does
+     * more than load, or may end without showing another page.
+     */
+    protected open fun onErrorViewClick() {
+        showLoadingLayout()
+        initData()
+    }
+
+    protected open fun onEmptyViewClick() {
+
+    }
+
+    /**
+     * Id of the view in the error layout that retries the load; 0 means no retry.
+     */
+    protected open fun getErrorClickViewID(): Int {
         return 0
     }
 
-    protected fun getEmptyClickViewID(): Int {
+    protected open fun getEmptyClickViewID(): Int {
         return 0
     }
 
     /**
      * 空数据布局
      */
-    protected fun getEmptyLayoutID(): Int {
+    protected open fun getEmptyLayoutID(): Int {
         return R.layout.zbt_view_empty_data
     }
 
@@ -261,25 +319,25 @@
      * 显示loading
      */
     protected fun showLoadingLayout() {
-        statusLayoutManager?.showLoadingLayout()
+        showStatusPage(StatusPage.LOADING)
     }
 
     /**
      *显示内容页面
      */
     protected fun showSuccessLayout() {
-        statusLayoutManager?.showSuccessLayout()
+        showStatusPage(StatusPage.SUCCESS)
     }
 
     /**
      * 显示error
      */
     protected fun showErrorLayout() {
-        statusLayoutManager?.showErrorLayout()
+        showStatusPage(StatusPage.ERROR)
     }
 
     protected fun showEmptyLayout() {
-        statusLayoutManager?.showEmptyLayout()
+        showStatusPage(StatusPage.EMPTY)
     }
 
     fun getResString(id: Int): String {
